Full-screen ads are shown with no idea of what is already on screen. If the script asks for a reward video twice in quick succession, or asks for an interstitial while a reward video is playing, every request goes straight to the SDK and ads can stack. A banner the game asked for also stays up underneath an interstitial or video. I want only one full-screen ad (reward video, interstitial or full-screen video) shown at a time. An overlapping request should get the matching error callback instead. A requested banner should be hidden while a full-screen ad is up and come back when that ad closes or fails.

Today every show entry point is the same shape. It posts a Runnable to m_Handler that logs and then calls TLSDK.showRewardAd(), TLSDK.showInterstitial() or TLSDK.showFullInterstitial(). Nothing in the bridge remembers that an ad was asked for. The close and error callbacks only forward a fixed script call through runJS. So the bridge has no notion of a full-screen ad being in progress. Two taps on a reward button reach the SDK twice, and a script that chains an interstitial after a reward video can start the second one before the first is gone.

The banner has the same gap. beBannerShow records the last request from showBannerAdv or hideBannerAdv and nothing else. No code ever hides the banner for a full-screen ad or brings it back afterwards. Whatever the SDK does with a banner under a full-screen ad is what the player sees.

My fix is a small piece of main-thread state: which full-screen ad is currently up. I keep it in a private static int, m_CurFullscreenAd, whose value is AD_NONE or one of three bit values, AD_REWARD_VIDEO = 1, AD_INTERACTION = 2 and AD_FULL_VIDEO = 4. It is read and written only inside Runnables posted to m_Handler. Because that handler is bound to the main looper, it needs no locking, and it is ordered with every SDK call and every runJS the bridge makes.

The state is opened by a private beginFullscreenAd(kind), which each show Runnable calls before touching TLSDK. If the state is not AD_NONE, it logs and returns false, and the show method sends the script the error it already understands for that ad type instead of calling the SDK. On success it records the kind and, when beBannerShow is true, calls TLSDK.hideBanner().

The state is closed by endFullscreenAd(kinds), which the SDK-facing close and error callbacks call. It posts a Runnable that clears the state only if the ad on screen matches one of the given bits. If beBannerShow is still true at that point, it calls TLSDK.showBanner(). Reading beBannerShow there depends on the value that showBannerAdv and hideBannerAdv write synchronously from the script's thread. For that reason I make the field volatile, which changes nothing for code that reads or writes it today.

There is one subtle point about refusals. A refused show must not call RewardVideoAdvOnError, InteractionAdvOnError or onFullVideoError. Those public callbacks now end the session. A double tap on the reward button would then clear the state of the reward video that is really playing, and the banner would return over it. So the refusal path calls runJS directly with the same script text: "G_NativeAdvMgr.onRewardVideoError()", "G_NativeAdvMgr.onInteractionError()" or "G_NativeAdvMgr.onFullVideoAdError()". The script sees the identical call, and the SDK-driven path stays the only thing that ends a session.

I match bits rather than calling end unconditionally. A stray error from the interstitial side, such as a failed background load, should not end a reward video session and put the banner back over a playing video. I also accept some looseness, though. showFullVideoAd goes through the interstitial part of TLSDK, and it still has to be checked whether the SDK reports its close through onFullVideoAdClosed or through InteractionAdvOnClosed. So the interaction and full-video callbacks both pass AD_ANY_INTERSTITIAL, which is AD_INTERACTION | AD_FULL_VIDEO. Either family of callbacks can end either interstitial kind, and reward callbacks end only AD_REWARD_VIDEO. RewardVideoAdvOnFinish does not end anything, because a finished reward video is probably still on screen until its close arrives.

Ordering between the state change and the script call matters. In RewardVideoAdvOnClose and the other direct callbacks, I call endFullscreenAd before runJS. Both post to the same main-looper handler, so the clearing Runnable runs first. Then, when the script receives onRewardVideoClosed and immediately asks for the next ad, that new show request is posted after the clearing and is accepted. In onFullVideoAdClosed and onFullVideoError, the outer Runnable already runs on the main thread. There I call endFullscreenAd just before the inner runJS, and the same ordering holds.

showBannerAdv needs one more change. If the script asks for the banner while a full-screen ad is up, calling TLSDK.showBanner() would defeat the hiding. So the posted Runnable shows it only when m_CurFullscreenAd is AD_NONE. beBannerShow is still set to true synchronously, so endFullscreenAd puts the banner up when the ad ends. hideBannerAdv stays as it is: hiding during a full-screen ad is harmless, and the false flag keeps the banner from coming back. The last request before the session ends wins, which matches what beBannerShow has always meant.

Take the first example: the script calls showRewardVideoAdv twice in a row. Under the present lines, TLSDK.showRewardAd() runs twice. Under the new lines, the first Runnable sets m_CurFullscreenAd to 1 and calls the SDK. The second finds it non-zero, logs the refusal and sends G_NativeAdvMgr.onRewardVideoError(). When the SDK later calls RewardVideoAdvOnClose, the state goes back to 0 before onRewardVideoClosed reaches the script.

Now the second example: a banner is requested, then showInteractionAdv runs. Today the banner stays as it is and TLSDK.showInterstitial() runs. With the new lines, beginFullscreenAd(2) calls TLSDK.hideBanner() first. On InteractionAdvOnClosed, 2 & 6 is non-zero, so the state clears, TLSDK.showBanner() runs because beBannerShow is still true, and then onInteractionClosed reaches the script.

The weak spot is a session that never ends. If the SDK ever shows nothing and also reports neither close nor error, the state stays set and every later show is refused with an error. I rely on the SDK always reporting one of the two, which it probably does for its show calls. I prefer this to a timeout, which would guess at ad lengths and could restore the banner over a long video. The refusals are at least visible to the script as errors, so a game waiting on a callback never hangs.

Some comments need mending. The class header gains a sentence about the one-at-a-time rule and the banner. The beBannerShow comment says the flag now also decides whether the banner returns. The note above the callbacks now says the close and error callbacks end the session. The show methods get a short description of refusal. showFullVideoAd keeps its log text, and its doc comment gains the refusal case.

A test should pin down several things: a second show of any kind while one is up gives the matching error text and no SDK call; RewardVideoAdvOnFinish alone does not end a session; InteractionAdvOnClosed ends a full-video session; RewardVideoAdvOnError does not end an interstitial session; showBannerAdv during a session does not call showBanner until the session ends; and hideBannerAdv during a session keeps the banner hidden afterwards.

@@ -2,7 +2,9 @@
  * Bridges the LayaAir game script and native Android ads. Script-facing methods such as
  * showBannerAdv or showRewardVideoAdv post work onto the main thread through the shared m_Handler
  * and call TLSDK. The ad callbacks turn native events back into calls on the script object
- * G_NativeAdvMgr through runJS, which also goes through m_Handler. Load requests are answered at
+ * G_NativeAdvMgr through runJS, which also goes through m_Handler. Only one full-screen ad (reward
+ * video, interstitial or full-screen video) is shown at a time, and a requested banner stays hidden
+ * while one is on screen and comes back when it closes or fails. Load requests are answered at
  * once with loaded callbacks, and preloadAllAdvs sets the native type, the interstitial flags and
  * the loaded states in one main-thread task. The WeChat entry points parse their JSON argument on
  * the main thread and print any parse failure.
@@ -45,21 +47,86 @@
     }
     /**
      * Set synchronously by showBannerAdv and hideBannerAdv before their SDK call is posted, so it
-     * reflects the last request, not whether the banner is on screen yet.
-     */
-    public static boolean beBannerShow = false;
+     * reflects the last request, not whether the banner is on screen yet. It also decides whether
+     * the banner comes back when a full-screen ad ends.
+     */
+    public static volatile boolean beBannerShow = false;
+
+    /**
+     * Bits naming the full-screen ad on screen. Interstitial and full-screen video both go through
+     * interstitial calls of TLSDK, so their close and error callbacks end either of the two.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_REWARD_VIDEO = 1;
+    private static final int AD_INTERACTION = 2;
+    private static final int AD_FULL_VIDEO = 4;
+    private static final int AD_ANY_INTERSTITIAL = AD_INTERACTION | AD_FULL_VIDEO;
+    /**
+     * The full-screen ad shown and not yet closed or failed, or AD_NONE. Read and written only on
+     * the main thread, inside Runnables posted to m_Handler.
+     */
+    private static int m_CurFullscreenAd = AD_NONE;
+
+    /**
+     * Must run on the main thread. Records kind as the ad on screen and hides a requested banner
+     * while it shows. Returns false and changes nothing if another full-screen ad is still up, so
+     * the caller can report the refusal to the script.
+     */
+    private static boolean beginFullscreenAd(int kind)
+    {
+        if(m_CurFullscreenAd != AD_NONE)
+        {
+            Log.d("hmokJava","beginFullscreenAd refused:" + kind + " busy:" + m_CurFullscreenAd);
+            return false;
+        }
+        m_CurFullscreenAd = kind;
+        if(beBannerShow == true)
+        {
+            TLSDK.hideBanner();
+        }
+        Log.d("hmokJava","beginFullscreenAd:" + kind);
+        return true;
+    }
+
+    /**
+     * Posts the end of the full-screen ad session if the ad on screen is one of kinds, and shows
+     * the banner again when the script still wants it. Any thread may call it; posting keeps it
+     * ahead of the runJS call the callback makes next.
+     */
+    private static void endFullscreenAd(final int kinds)
+    {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if((m_CurFullscreenAd & kinds) == 0)
+                {
+                    return;
+                }
+                Log.d("hmokJava","endFullscreenAd:" + m_CurFullscreenAd);
+                m_CurFullscreenAd = AD_NONE;
+                if(beBannerShow == true)
+                {
+                    TLSDK.showBanner();
+                }
+            }
+        });
+    }
     /**
      * Each callback method below logs and forwards one fixed call to G_NativeAdvMgr; any thread
-     * may call them, because runJS does the posting to the main thread.
+     * may call them, because runJS does the posting to the main thread. The close and error
+     * callbacks first end the full-screen ad session, so by the time the script hears of it a new
+     * show request is accepted.
      */
     public static void RewardVideoAdvOnError()
     {
         Log.d("hmokJava","RewardVideoAdvOnError");
+        endFullscreenAd(AD_REWARD_VIDEO);
         runJS("G_NativeAdvMgr.onRewardVideoError()");
     }
     public static void RewardVideoAdvOnClose()
     {
         Log.d("hmokJava","RewardVideoAdvOnClose");
+        endFullscreenAd(AD_REWARD_VIDEO);
         runJS("G_NativeAdvMgr.onRewardVideoClosed()");
     }
     public static void RewardVideoAdvOnFinish()
@@ -75,11 +142,13 @@
     public static void InteractionAdvOnError()
     {
         Log.d("hmokJava","InteractionAdvOnError");
+        endFullscreenAd(AD_ANY_INTERSTITIAL);
         runJS("G_NativeAdvMgr.onInteractionError()");
     }//插屏错误
     public static void InteractionAdvOnClosed()
     {
         Log.d("hmokJava","InteractionAdvOnClosed");
+        endFullscreenAd(AD_ANY_INTERSTITIAL);
         runJS("G_NativeAdvMgr.onInteractionClosed()");
     }//插屏关闭
     public static void InteractionAdvOnLoad()
@@ -170,6 +239,7 @@
             @Override
             public void run() {
                 Log.d("hmokJava", "onFullVideoAdClosed:  ");
+                endFullscreenAd(AD_ANY_INTERSTITIAL);
                 runJS("G_NativeAdvMgr.onFullVideoAdClose()");
             }
         });
@@ -180,6 +250,7 @@
             @Override
             public void run() {
                 Log.d("hmokJava", "onFullVideoAdError:  ");
+                endFullscreenAd(AD_ANY_INTERSTITIAL);
                 runJS("G_NativeAdvMgr.onFullVideoAdError()");
             }
         });
@@ -225,8 +296,12 @@
             @Override
             public void run() {
                 // Runs on the main thread because of the post, after beBannerShow has already been
-                // set to true.
-                TLSDK.showBanner();
+                // set to true. While a full-screen ad is up the banner stays hidden; endFullscreenAd
+                // shows it once that ad closes or fails, if beBannerShow is still true then.
+                if(m_CurFullscreenAd == AD_NONE)
+                {
+                    TLSDK.showBanner();
+                }
                 Log.d("hmokJava", "showBannerAdv:  ");
             }
         });
@@ -257,11 +332,20 @@
             }
         });
     }
+    /**
+     * Shows a reward video unless another full-screen ad is still up; in that case the script gets
+     * onRewardVideoError and the SDK is not asked.
+     */
     public static void showRewardVideoAdv() {//显示视频
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("hmokJava", "showRewardVideoAdv:  ");
+                if(!beginFullscreenAd(AD_REWARD_VIDEO))
+                {
+                    runJS("G_NativeAdvMgr.onRewardVideoError()");
+                    return;
+                }
                 TLSDK.showRewardAd();
             }
         });
@@ -281,11 +365,20 @@
         });
     }
 
+    /**
+     * Shows an interstitial unless another full-screen ad is still up; in that case the script
+     * gets onInteractionError and the SDK is not asked.
+     */
     public static void showInteractionAdv() {//显示插屏
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("hmokJava", "showInteractionAdv:  ");
+                if(!beginFullscreenAd(AD_INTERACTION))
+                {
+                    runJS("G_NativeAdvMgr.onInteractionError()");
+                    return;
+                }
                 TLSDK.showInterstitial();
             }
         });
@@ -304,7 +397,8 @@
 
     /**
      * Shows the full-screen interstitial through TLSDK on the main thread; its log text is the
-     * same as the one showInteractionAdv writes.
+     * same as the one showInteractionAdv writes. If another full-screen ad is still up, the script
+     * gets onFullVideoAdError instead and the SDK is not asked.
      */
     public static void showFullVideoAd()//显示插全屏广告
     {
@@ -312,6 +406,11 @@
                 @Override
                 public void run() {
                     Log.d("hmokJava", "showInteractionAdv:  " );
+                    if(!beginFullscreenAd(AD_FULL_VIDEO))
+                    {
+                        runJS("G_NativeAdvMgr.onFullVideoAdError()");
+                        return;
+                    }
                     TLSDK.showFullInterstitial();
                 }
             });
